The screen's header recolouring runs every time the activity comes to the foreground, yet it fetches the theme manager twice and spells out the default-colour fallback in two branches. The gateway update also asks the discovery singleton twice. Each should do its lookup once, with unchanged results.

onStart is the path that runs most often here, because it runs on every return to the foreground and not just once at creation. Today it calls ThemeManager.getInstance(NbpApp.getAppContext()) to get the current skin. Whenever a skin exists, it calls getInstance again just to ask isNotDefaultSkin. The fallback that sets the title bar to actionbar_bg and the title text to white is written twice: once for a default skin and once for no skin at all. sendPasswordUpdate has the same pattern, since it calls GatewayDiscoveryManager.getInstance() once for the IP and again for the port.

I fetch the ThemeManager once into a local and use it for both getCurrentSkin and isNotDefaultSkin. The two nested checks then become a single condition, theme != null && isNotDefaultSkin(theme). That leaves one skinned branch and one fallback branch. Because && short-circuits, isNotDefaultSkin is still never called with a null theme, which matches the current outer null check. I am not caching the manager or the skin in a field, because the skin can change while the activity sits in the background, and onStart has to see the current one. In sendPasswordUpdate, one local for the discovery manager feeds both getIp and getPort. That also guarantees both values come from the same instance.

The results must not change in any of the three cases. If there is no skin, the title bar gets actionbar_bg, the text turns white and the button keeps its laid-out background. That holds both now and after the change. With a default skin, the code used to take the inner else and now takes the combined else, and it produces the same colours. With a non-default skin, the title bar gets theme.getBackgroundColor(), the text gets theme.getTextColor() and the button gets theme.getBackgroundDrawable(), the same as before. The only difference is that a non-null theme costs one getInstance call where it used to cost two. super.onStart() is still called last. A test should check the colours applied for a null skin, a default skin and a non-default skin. It should also check that the host and port given to QueryClient match what the discovery manager reports.

The comment at the top of onStart still describes the behaviour correctly and stays as it is. No signatures change, so ModifyPasswordHandler's call to sendPasswordUpdate is unaffected.

@@ -53,8 +53,9 @@
   {
     // Host and port come from the discovery singleton, and the UDID comes from preferences, which
     // default to an empty string when no UDID is stored.
-    String host = GatewayDiscoveryManager.getInstance().getIp();
-    int port = GatewayDiscoveryManager.getInstance().getPort();
+    GatewayDiscoveryManager discovery = GatewayDiscoveryManager.getInstance();
+    String host = discovery.getIp();
+    int port = discovery.getPort();
     String udid = activity.preferences.getString("UDID", "");
     // The service id is the leading integer parsed from the gateway's VIP service id string, and
     // the account and password are the fields onClick filled in.
@@ -155,20 +156,13 @@
     // A non-default skin supplies the title bar, title text and button background. The default
     // skin, or no skin at all, falls back to actionbar_bg and white and leaves the button as laid
     // out.
-    ThemeConfig theme = ThemeManager.getInstance(NbpApp.getAppContext()).getCurrentSkin();
-    if (theme != null)
+    ThemeManager themeManager = ThemeManager.getInstance(NbpApp.getAppContext());
+    ThemeConfig theme = themeManager.getCurrentSkin();
+    if ((theme != null) && (themeManager.isNotDefaultSkin(theme)))
     {
-      if (ThemeManager.getInstance(NbpApp.getAppContext()).isNotDefaultSkin(theme))
-      {
-        this.titleBar.setBackgroundColor(theme.getBackgroundColor());
-        this.titleView.setTextColor(theme.getTextColor());
-        this.confirmButton.setBackgroundDrawable(theme.getBackgroundDrawable());
-      }
-      else
-      {
-        this.titleBar.setBackgroundColor(getResources().getColor(R.color.actionbar_bg));
-        this.titleView.setTextColor(getResources().getColor(R.color.white));
-      }
+      this.titleBar.setBackgroundColor(theme.getBackgroundColor());
+      this.titleView.setTextColor(theme.getTextColor());
+      this.confirmButton.setBackgroundDrawable(theme.getBackgroundDrawable());
     }
     else
     {
